Opening a course subject drills down through several levels of this list screen, with each level stacked on top of the one before. Once a reader is three or four levels deep, the only way back to the subject's first list is the up arrow or back button, pressed once per level. Readers who finish a topic should be able to jump straight back to the first list of that subject from any nested level. The first level itself should look and behave exactly as it does now, and leaf pages and the payment and Anatomy popups should be unaffected.

Right now a tap on an unlocked item whose child list is non-null builds a new intent for this same activity, puts the child list under "List", the item name under "title" and the Subject. It then adds Color and Payment Status and calls startActivity. Each level is therefore a separate activity instance on the back stack, and nothing records how deep the stack has grown. The up arrow in onOptionsItemSelected only calls finish(), so it removes exactly one level.

The cause of the awkwardness is that the levels know nothing about each other. A level cannot tell whether it is the first list a fragment opened or the fifth nested copy, and a level cannot ask the levels beneath it to close. Both the fragments that start this screen use startActivity, so the first level is never waiting for a result, while the nested ones are started the same way.

I want two pieces of information. The first is a depth counter that travels with the drill-down hop, next to the "title" and "Subject" extras. It is read in onCreate alongside Lock and Subject. A missing extra, which is what the fragments send, defaults to 0, and I clamp anything negative to 0 so a stray value cannot make the first level think it is nested. The second is a way for a nested level to tell its parent to close as well. The standard mechanism for that between activities is a result code. Nested levels are started with startActivityForResult and a private request code. A level that wants to unwind the drill-down calls setResult with a custom code built on RESULT_FIRST_USER and finishes. In onActivityResult, a level that gets this code for its drill-down request does the same thing, but only when its own depth is above 0. The first level has Depth 0, so it swallows the result and stays on screen. That is exactly the list the reader wants to land on.

The trigger belongs in the toolbar's overflow menu, which already holds the home_menu entries Share and Other_Apps. I add one item programmatically in onCreateOptionsMenu with a fixed id of Menu.FIRST + 100, and only when Depth is greater than 0. The first level has nothing above it to skip, so it keeps its current menu unchanged. The id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.Share and R.id.Other_Apps. Resource ids are large values in a separate range, so a small constant will not clash with them. The item is shown as SHOW_AS_ACTION_NEVER so that it lives in the overflow, whose icon already gets the Color tint in initToolBar. That way no new icon or tint handling is needed.

I considered other ways that the code itself suggests. One is to launch the first level again with FLAG_ACTIVITY_CLEAR_TOP. That would recreate the first level from a fresh intent, and the first level's intent is built by the fragments with extras this screen does not have at hand, so the list, title and subject could not be reproduced faithfully. Another is to have every nested level launched with a flag that finishes the parent immediately, keeping only one level alive. That would break the plain back button, which today returns level by level, and that behaviour should stay. The result-code chain keeps every existing path intact and only adds an extra way out.

The leaf branch still uses plain startActivity for Detail_Activity. A detail page is not part of the list chain, and the reader returns from it to the deepest list as before, where the new overflow entry is available. Only the drill-down branch switches to startActivityForResult. That is why the final call becomes a small conditional on PassButton instead of a single startActivity. The comment saying Color and Payment Status are added for both targets stays true, because those two puts are untouched and still run before either launch.

Here is an example. A fragment opens level A, with no "Depth" extra, so Depth is 0. The reader taps an unlocked item with children and gets level B with Depth 1, then taps again to reach level C with Depth 2. Today, getting back to A takes two presses of the up arrow or back, and C's overflow menu shows only Share and Other Apps. With the change, C's overflow also shows "Back to First List". Pressing it sets RESULT_CLOSE_ALL on C and finishes it. B receives the code for REQUEST_DRILL_DOWN, sees Depth 1, sets the same result and finishes. A receives it, sees Depth 0, and stays. The reader is on A after one tap.

A second example is level B at Depth 1 with a locked item. Tapping it still shows the payment popup, or the Anatomy banner when Subject is "Anatomy", because the else branch of onItemClick is unchanged. Choosing the new entry on B finishes B, and A stays, which is the same as one up-arrow press.

Some edge cases need thought. If the system recreates a middle level while a deeper one is on top, the depth lives in the intent, so the recreated level reads the same value and result delivery still reaches it. If the reader backs out normally with the up arrow or back, the result is RESULT_CANCELED, the condition fails, and nothing extra happens. The home case in onOptionsItemSelected keeps its fall-through into the switch and on to the super call exactly as now, because the new case only matches the new id. startActivityForResult is deprecated in newer AndroidX releases but still compiles and works, and it keeps the change inside this one activity without registering launchers.

Other parts need small updates too. The class header comment gets a sentence about the new overflow entry, so the file still describes its own behaviour. Field comments explain the depth counter and the request and result codes, so a later reader does not mistake them for payment state. No callers need changes. The fragments keep calling startActivity without a depth, and that correctly makes the first level Depth 0.

A test should pin down four things. A screen started without "Depth" shows no extra overflow item. A screen started with "Depth" 1 or more does show it. Selecting the item finishes the activity with RESULT_CLOSE_ALL. Delivering that result for the drill-down request finishes a nested level but leaves a Depth 0 level open. It should also check that a RESULT_CANCELED from a child leaves the parent in place, and that leaf taps still launch Detail_Activity without expecting a result.

@@ -5,7 +5,8 @@
  * another instance of this activity holding the item's child list, or Detail_Activity with its
  * HTML URL when it has no children. Color and Payment Status travel with both kinds of hop. Other
  * items raise the Anatomy banner or the payment popup, depending on Subject, and Color is a color
- * resource id that tints the status bar, toolbar title and icons.
+ * resource id that tints the status bar, toolbar title and icons. Nested levels add an overflow
+ * entry that closes every level above the first one at once.
  */
 package com.sydavio.paraacademy;
 
@@ -85,6 +86,20 @@
     DataStoreModel UserData;
     private int Newposition=0;
     String Lock="",Subject="";
+    /**
+     * How many drill-down hops separate this screen from the level a fragment opened. The first
+     * level is 0; every nested copy of this activity receives its parent's value plus one under
+     * "Depth".
+     */
+    private int Depth=0;
+    /**
+     * Request code for nested copies of this activity, and the result they return when the user
+     * asks to leave the whole drill-down. A nested level that receives this result finishes with
+     * it too, so the chain unwinds back to the first level, which stays open.
+     */
+    private static final int REQUEST_DRILL_DOWN = 101;
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER + 1;
+    private static final int MENU_CLOSE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,12 @@
         PaymentStatus = intent.getStringExtra("Payment Status");
         Subject = intent.getStringExtra("Subject");
         Lock = intent.getStringExtra("Lock");
+        // Screens opened from a fragment carry no "Depth", which makes them the first level.
+        Depth = intent.getIntExtra("Depth",0);
+        if (Depth<0)
+        {
+            Depth=0;
+        }
 
         // Normalizing a missing Subject to an empty string keeps the equals call in onItemClick
         // from throwing when a caller omitted that extra.
@@ -198,6 +219,7 @@
                 intent.putExtras(bundle);
                 intent.putExtra("title",ButtonList.get(position).getName());
                 intent.putExtra("Subject",Subject);
+                intent.putExtra("Depth",Depth+1);
             }
             else {
                 // Leaf items carry a page URL, passed under "html" together with the item's title.
@@ -209,7 +231,14 @@
             // tint and status.
             intent.putExtra("Color",Color);
             intent.putExtra("Payment Status",PaymentStatus);
-            startActivity(intent);
+            // Nested lists are started for a result so they can ask this level to close as well;
+            // leaf pages are not part of the chain and open as before.
+            if (PassButton != null) {
+                startActivityForResult(intent, REQUEST_DRILL_DOWN);
+            }
+            else {
+                startActivity(intent);
+            }
         }
         else
         {
@@ -270,6 +299,12 @@
 
         // home_menu supplies the Share and Other_Apps items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.home_menu,menu);
+        // Nested levels also offer a way out of the whole drill-down in one tap; the first level
+        // has nothing above it to skip, so it keeps only the home_menu entries.
+        if (Depth > 0) {
+            menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "Back to First List")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -281,6 +316,11 @@
         }
 
         switch (item.getItemId()) {
+            case MENU_CLOSE_ALL:
+                setResult(RESULT_CLOSE_ALL);
+                finish();
+                return true;
+
             case R.id.Share:
                 ShareActivity();
                 return true;
@@ -422,6 +462,18 @@
         AnatomyDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level closed itself to leave the drill-down. Nested levels pass the same result
+        // up and close too; the first level stays, so the user lands on its list.
+        if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_CLOSE_ALL && Depth > 0)
+        {
+            setResult(RESULT_CLOSE_ALL);
+            finish();
+        }
+    }
+
     public void LoadData()
     {
 
